The pager computes each page's distance from the current scroll position with no upper bound. Pages several positions away can reach the page renderer with values like 2.75 or more. Callers should be able to cap this distance so far-off pages render as if they sat at the cap. Existing pagers must keep today's behaviour.

In `invoke`, the distance is `state.pageValue() - page` plus the current offset, made absolute, and passed straight into `Common.specPage`. Nothing limits it, so a page three positions away arrives with a distance near 3. `specPage` probably uses this value for a visual effect that changes with distance, such as scaling or fading. Feeding it large values can push that effect past the range where it still looks sensible. Callers have no way to say "treat anything beyond this as fully away".

I want to add an optional cap that is fixed when the pager item is built. It sits in a public final `maxDistance` field next to the other inputs, and a second constructor takes it. The existing three-argument constructor delegates with `Float.POSITIVE_INFINITY`, so `Math.min(distance, maxDistance)` is a no-op for current callers. I prefer this to hard-coding a clamp such as 1f inside `invoke`. A fixed clamp would silently change how every existing pager renders, and the right bound depends on what each caller's `specPage` styling expects.

The cap is applied after `Math.abs`, so it only ever lowers a non-negative value. A NaN distance stays NaN under `Math.min`, which is the same as today. The new constructor rejects a negative or NaN `maxDistance` with an `IllegalArgumentException`. The check is written as `!(maxDistance >= 0f)` so that NaN fails it too, because a NaN cap would turn every distance into NaN. A cap of 0 is allowed and makes every page render as the current one. The remembered click action and the `specPage` call itself do not change. I also add a comment on the clamp, because the example comment above it only describes the unclamped value.

For example, with pageValue 2, page 5 and offset 0.25, the distance today is |2 - 5 + 0.25| = 2.75. With the old constructor it stays 2.75. With `maxDistance` 1 it becomes 1. With pageValue 2, page 3 and offset 0.25, the distance is 0.75 either way, because it is below the cap. A test should cover three things: the default constructor passes the raw distance through, a cap limits larger values and leaves smaller ones alone, and negative or NaN caps throw.

@@ -36,11 +36,21 @@
     public final List specs;
     public final PagerModel pagerState;
     public final OneArgLambda onClick;
+    // Upper bound for the distance handed to specPage; infinity means no cap.
+    public final float maxDistance;
 
     public PagerItem(List specs, DefaultPagerModel pagerState, OneArgLambda onClick) {
+        this(specs, pagerState, onClick, Float.POSITIVE_INFINITY);
+    }
+
+    public PagerItem(List specs, DefaultPagerModel pagerState, OneArgLambda onClick, float maxDistance) {
+        if (!(maxDistance >= 0f)) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
         this.specs = specs;
         this.pagerState = pagerState;
         this.onClick = onClick;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -58,6 +68,8 @@
         float distance = state.pageValue() - (float) page;
         // Example: pageValue 2, page 3 and offset 0.25 give |2 - 3 + 0.25| = 0.75.
         distance = Math.abs(distance + state.position.offset.value());
+        // Pages further away than maxDistance render as if they were exactly maxDistance away.
+        distance = Math.min(distance, this.maxDistance);
         DefaultComposer impl = (DefaultComposer) composer;
         OneArgLambda onClick = this.onClick;
         boolean invalid = impl.changed(onClick) | impl.changed(spec);
